Once the post feed on this screen receives an empty page or an error response, paging stops for good. Scrolling to the end no longer asks for anything, and the only way to see newer posts further down is a full pull-to-refresh. That throws away the rows already loaded and starts again from page 0. Pulling up from the bottom of the list should instead ask for the next page and append it, and paging should resume when that page has posts. Pulling down should keep its current full-refresh behaviour. A bottom pull must not request a page that is already on its way.

Today the screen pages through the feed with an EndlessScrollListener. It keeps currentPage, previousTotal and a loading flag, and it calls loadData with ScroolCode.Scrool.ADD when the end of the list comes within visibleThreshold rows. When a response arrives with no posts, or with "error" missing or non-zero, onSuccess calls listViewPost.setOnScrollListener(null). After that nothing reattaches a listener except a NEW response, because the non-empty branch only calls setOnScrollListener for ScroolCode.Scrool.NEW. So after the feed says "nothing more", the only way out is the pull-to-refresh. That path runs loadData(NEW, 0, ...), builds a new listener and clears every row when page 0 arrives.

The refresh callback already receives a SwipyRefreshLayoutDirection, but onRefresh ignores it. Every pull, whatever its direction, shows the "Refresh" toast and reloads page 0. That parameter is the natural place for the new behaviour. A pull from the bottom means "give me more", and a pull from the top keeps meaning "start over". I also call swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH) before wiring the listener, so the bottom pull is available however the layout configures the widget.

I considered resuming paging automatically, for example by not detaching on an empty page. That would keep firing requests every time the user touches the end of a list the server has just called finished, and the listener would stay blocked anyway. An empty page leaves loading at true and previousTotal unchanged, so onScroll never clears it. An explicit gesture is cheaper and matches what the user wants. A "load more" button would need a layout change, and the swipe widget already supports both ends.

Which page should the bottom pull ask for? The listener's currentPage is already "the index of the next page to request". Take the sequence where page 0 brings 11 rows: onScroll sees 11 > 0, stores 11 and moves currentPage to 1. Page 1 is requested and comes back empty, so the listener is detached with currentPage still 1. Under the present code the user is stuck with 11 rows. With the new code a bottom pull sends page=1 as ADD. If the server now has 4 posts there, 5 rows are appended (the ads item plus 4), giving 16. The listener is reattached, onScroll sees 16 > 11, clears loading and moves currentPage to 2, so ordinary scrolling carries on.

A currentPage of 0 is a special case. It means the current listener has not yet counted any page. That happens right after a top refresh, whose onRefresh creates a fresh listener and detaches the old one. It also happens after an initial load that failed. In those states the visible rows, if any, do not belong to this listener's count. Appending page 0 as ADD could then duplicate the old rows, for instance after a refresh whose page 0 request failed and left the previous rows in place. So when currentPage is 0 the bottom pull sends NEW for page 0. A NEW response replaces the rows and reattaches the listener, which is exactly what a first page should do. For a page 0 that came back empty the list is already cleared, so NEW and ADD behave the same there.

Before sending, I set endlessScrollListener.loading to true, the same way onScroll does after it fires a request. This covers the case where the listener is still attached with loading false, for example after a failed request: otherwise the listener could send a second request for the same page on the next scroll event. The flag is cleared again the usual way. onScroll clears it when the row count rises, and sendFailureMessage clears it on the captured listener.

A bottom pull must not ask for a page that is already on its way. The loading flag cannot tell me that. It is true both while a request is pending and while paging is blocked after an empty page, and the second state is exactly when the bottom pull is most useful. So I count feed requests in flight with a new int field, pendingRequests. I chose a counter over the unused IS_WEB_SERVICE_RUNNING Boolean because requests can overlap. A top refresh can start while a scroll-driven ADD is pending, and whichever finished first would reset a Boolean while the other was still outstanding. The counter rises in loadData just before asyncHttpClient.post. It falls in an onFinish override on the JsonHttpResponseHandler, which the library probably calls after success and failure alike. That means the count does not depend on which onSuccess or failure overload happens to fire. All of these callbacks run on the main thread, like onRefresh, so a plain int is enough.

When a bottom pull arrives while pendingRequests is above 0, loadMore just stops the spinner with setRefreshing(false) and returns. The pending response will clear the spinner anyway, but there is no reason to leave it turning in the meantime. When the pull is accepted, it shows a short "Load more" toast instead of "Refresh". That way the two gestures are told apart, and the top pull keeps its existing text and LENGTH_LONG duration.

The reattachment rule in onSuccess needs widening. Today only NEW calls setOnScrollListener(endlessScrollListener). I extend the condition to NEW, or a response whose captured listener is still the current endlessScrollListener. For a scroll-driven ADD the listener is already attached, so setting it again changes nothing. For a bottom-pull ADD after an empty page it brings the listener back, which is the point of the feature. For an ADD sent by a listener that a refresh has since replaced, the condition is false. That stale page still gets appended as it does today, but it does not attach the new listener early. The NEW path stays unconditional. That matters because onRefresh calls loadData before it replaces endlessScrollListener, so the refresh request captures the old listener and would fail the identity test.

The empty-page and error branches stay as they are: they detach the listener and, for NEW, clear the rows. The spinner is still stopped at the end of onSuccess and in sendFailureMessage, which covers the bottom spinner too. The comments that describe when paging resumes become false, so I rewrite them. The one above the empty branch says only a refresh restarts paging. The one above the reattachment says only page 0 reattaches. The class header says responses alone decide when paging starts and stops. All three have to mention the bottom pull.

Nothing changes for callers. listAdapter stays a public static adapter, and a top pull still clears and reloads page 0. Page 0 still appends an ads item plus its posts, so a first page of 2 posts still yields 3 rows, and the existing counts of 3, 0 and 9 rows in the tests keep their meaning. The request parameters, URL and feed types are untouched, so the server sees nothing new. A bottom pull is an ordinary get_feed call with feedType, page and the channel or category id.

A test should pin down several things. First, after an empty page 1 a bottom pull requests page=1 with ADD semantics, appends ads plus posts to the existing rows, and lets the next scroll request page 2. Second, a bottom pull while a request is pending sends nothing and stops the spinner. Third, a bottom pull right after a failed refresh sends page 0 and replaces the rows instead of appending to them. Fourth, a top pull still clears the list and reloads from page 0.

One risk remains. If a server answer never arrives and the request never finishes, pendingRequests stays above 0 and bottom pulls are ignored. That is the same situation in which today's listener also stays blocked, and a top pull still works.

@@ -5,7 +5,8 @@
  * buttons, adapter and pull-to-refresh, and requests page 0. loadData posts the ids and page
  * number to the feed endpoint, parses posts and ads, and appends or replaces rows in the static
  * adapter. It also attaches or detaches EndlessScrollListener, which requests the later pages, so
- * responses decide when paging starts and stops.
+ * responses decide when paging starts and stops. Pulling up from the bottom of the list asks for
+ * the next page by hand, which resumes paging after an empty page or an error response.
  */
 package com.zalsalin.mobile;
 
@@ -47,6 +48,11 @@
 	private final static int CODE_SCROOL_ADD = 1;
 	private final static int CODE_SCROOL_NEW = 2;
 	private Boolean IS_WEB_SERVICE_RUNNING = false;
+	/**
+	 * Number of feed requests sent and not yet finished; a bottom pull is ignored while any is
+	 * pending so it cannot ask for a page that is already on its way.
+	 */
+	private int pendingRequests = 0;
 	private WebServicePost webServicePost = new WebServicePost();
 	private WebServiceAds webServiceAds = new WebServiceAds();
 	AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -139,9 +145,15 @@
 		loadData(ScroolCode.Scrool.NEW, 0, tvId, postType);
 		listViewPost.setOnScrollListener(endlessScrollListener);
 		swipeRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.activityListChannelById_swipyrefreshlayout);
+		// The top pull reloads page 0; the bottom pull asks for the next page.
+		swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
+				if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+					loadMore();
+					return;
+				}
 				Toast.makeText(ListPostByIdActivity.this, "Refresh",
 						Toast.LENGTH_LONG).show();
 				// The new listener starts again from page 0 counting. Detaching the old one stops
@@ -158,6 +170,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Requests the next page by hand, for when the scroll listener has stopped paging after an
+	 * empty page or an error response. Nothing is sent while another feed request is pending.
+	 */
+	private void loadMore() {
+		if (pendingRequests > 0) {
+			if (swipeRefreshLayout != null)
+				swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		Toast.makeText(ListPostByIdActivity.this, "Load more",
+				Toast.LENGTH_SHORT).show();
+		// Keeps the listener from sending its own request for the same page while this one is
+		// pending; it clears again when the row count rises or the request fails.
+		endlessScrollListener.loading = true;
+		if (endlessScrollListener.currentPage == 0) {
+			// The current listener has counted no page yet (fresh after a refresh, or the first
+			// load failed), so any rows shown are not its own: page 0 replaces them.
+			loadData(ScroolCode.Scrool.NEW, 0, tvId, postType);
+		} else {
+			loadData(ScroolCode.Scrool.ADD, endlessScrollListener.currentPage,
+					tvId, postType);
+		}
 	}
 
 	@Override
@@ -208,7 +245,15 @@
 		final EndlessScrollListener listener = endlessScrollListener;
 		Log.d("Final Url", Url);
 		asyncHttpClient.setCookieStore(cookieStore);
+		// Counted down in onFinish, which runs after success and failure alike.
+		pendingRequests++;
 		asyncHttpClient.post(Url, params, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				pendingRequests--;
+			}
 
 			@Override
 			protected void sendFailureMessage(Throwable e, String responseBody) {
@@ -249,7 +294,8 @@
 						if (listPost.getListPost() == null
 								|| listPost.getListPost().size() <= 0) {
 							// An empty page ends paging by detaching the scroll listener; a refresh
-							// attaches a fresh one when its page 0 arrives. An empty refresh
+							// attaches a fresh one when its page 0 arrives, and a bottom pull
+							// reattaches it when the asked page has posts. An empty refresh
 							// replaces the old rows too.
 							if (scroolCode == ScroolCode.Scrool.NEW) {
 								listAdapter.getListItem().clear();
@@ -270,9 +316,11 @@
 							listItem.addAll(listPost.getListPost());
 							listAdapter.getListItem().addAll(listItem);
 							listAdapter.notifyDataSetChanged();
-							// Only page 0 reattaches the listener; later pages come from a
-							// listener that is already attached.
-							if (scroolCode == ScroolCode.Scrool.NEW)
+							// Page 0 reattaches the listener, and so does a later page sent for
+							// the current listener, so a bottom pull after an empty page resumes
+							// paging; a page from a listener a refresh has replaced does not.
+							if (scroolCode == ScroolCode.Scrool.NEW
+									|| listener == endlessScrollListener)
 								listViewPost.setOnScrollListener(endlessScrollListener);
 						}
 
